The transform tests leave real gaps. The 2D check runs on one shape only, 4 rows by 8 columns. A transform that mixes up rows and columns, or shifts by the wrong half in a tall grid, could still pass. The 1D check only feeds purely real input, so the imaginary part of the input never reaches the butterflies. The size check never tries a bad column count, and never tries a bad size on an inverse. These tests should cover complex 1D input, tall and narrow 2D shapes, and rejected sizes in both dimensions and for the inverse.

Today the 2D test hard-codes `rows = 4, cols = 8`. It seeds 32 real and 32 imaginary values and compares `fft2` against a direct double sum. The sum uses the kernel exp(-2πi(uy/rows + vx/cols)), and each result is read back at `(u + rows / 2) % rows * cols + (v + cols / 2) % cols`. The shape is wide, and the two halves are 2 and 4, so they differ. That already catches some mistakes. It cannot catch a transform that is only right when cols exceeds rows. It also misses one that walks the columns with a stride taken from the wrong dimension whenever the grid is tall.

The 1D test runs n over 2 to 64. It fills `im` with `new double[n]`, so every input is real. A real input has a Hermitian spectrum. A butterfly that drops or mis-signs the imaginary input, or mixes up sin and cos on the imaginary lane, can still produce the right real-input spectrum in some positions. The round-trip check `assertArrayEquals(new double[n], im, 1e-12)` only shows that the imaginary part comes back to zero. It never shows that a nonzero imaginary input survives.

`otherSizesThrow` tries `fft` with 12 and `fft2` with 6 rows by 8 columns. A check that validates only the row count passes the second case. A missing guard in `ifft` would go unnoticed too.

For 2D, the direct sum is already general in rows and cols. The cleanest approach is to lift the body of the current test into a static helper, `checkFft2(rows, cols, seed)`, which derives everything from its arguments. The existing test then calls it with 4, 8 and seed 1. The helper seeds the imaginary part with seed + 1, so this gives exactly the old data, random(32, 1) and random(32, 2). The old test keeps its strength. A parameterised runner would be an alternative, but this file uses plain JUnit 4 tests with loops and local helpers. A static helper next to `random` fits that style better.

The new shapes are 8x4 (the transpose of the existing case), 16x2 and 2x16. In 16x2 the row transform is a single radix-2 step, and the column transform is long enough to need several passes. The wide case 2x16 mirrors it. Every assertion gets a message with the shape string, such as "8x4", so a failure says which grid broke. The old example in the shift comment only holds for 4x8, so it must say so. Take (u, v) = (0, 0). In a 4x8 grid it still lands at 2·8 + 4 = 20. In 8x4 it lands at 4·4 + 2 = 18, and in 16x2 at 8·2 + 1 = 17.

For 1D I add a separate test, not a change to the real one. The real-input test states a property of its own: a real input must give an imaginary part of zero after the inverse. That should stay as it is. The new test draws real and imaginary parts from seeds 3n and 3n + 1. It compares against the full complex product, re·cos − im·sin and re·sin + im·cos, with the angle −2π(jk mod n)/n. It then requires `ifft` to restore both arrays.

I let this test run up to 256 points, so the longer sizes get more than one or two passes. At 256 points, j·k reaches 255·255 = 65025. Without the reduction the angle would be about 1.6·10^3 radians, and the absolute error in that double is around 10^-13. Summed over 256 terms, that eats into the 1e-9 tolerance. Reducing j·k mod n first keeps the angle within [−2π, 0]. The int product is at most 65025, far from overflow. The forward tolerance stays 1e-9 and the round-trip tolerance stays 1e-12, as in the existing tests. With unit-scale inputs the round trip only has to undo its own rounding, so 1e-12 holds at 256 points as well.

Take n = 2 with re = (a, b) and im = (c, d). The direct sum gives frequency 0 as (a + b, c + d) and frequency 1 as (a − b, c − d). Frequency 0 is stored at index 1 and frequency 1 at index 0. A transform that ignored the imaginary input would give (a + b, 0) at index 1. The existing real-only test could never tell that apart. The new one fails on it at once.

For the size checks I add two cases. One is `fft2` with 8 rows and 6 columns, which fails only if the column count is checked too. The other is `ifft` with 12 points, which pins the guard on the inverse. The file header already promises that sizes which are not powers of two throw, so these tests enforce that promise more fully. They change no behaviour that callers rely on. The existing try/fail/catch pattern carries over unchanged.

The header comment needs one more sentence: 1D input is now both real and complex, 2D covers tall and wide shapes, and the size rejection covers both dimensions and the inverse. The "4 rows x 8 columns" comment moves onto the small test that keeps that case. The helper gets a short doc comment stating its contract. Every check that exists today stays at its tolerance and is only repeated over more inputs.

@@ -1,7 +1,9 @@
 /*
  * Tests KubeFFT's 1D and 2D forward transforms on seeded random data against direct DFT sums, with
- * results stored row-major and frequency 0 moved to the centre index. It also checks that the
- * inverses restore the inputs and that sizes which are not powers of two throw. The transforms
+ * results stored row-major and frequency 0 moved to the centre index. 1D input is taken both real
+ * and complex, and 2D input in square, tall and wide shapes. It also checks that the inverses
+ * restore the inputs and that sizes which are not powers of two throw, in either dimension and for
+ * the inverse too. The transforms
  * work in place, so each test clones its input before the call.
  */
 package GarriVex;
@@ -24,13 +26,15 @@
         return a;
     }
 
-    // fft2 on 4 rows x 8 columns against a direct 2D DFT whose frequency 0 is put at (2, 4);
-    // ifft2 brings the input back
-    @Test
-    public void fft2CentredAndRoundTrip() throws Exception {
-        int rows = 4, cols = 8;
-        // The separate seeds 1 and 2 give unrelated real and imaginary parts.
-        double[] re = random(32, 1), im = random(32, 2), re0 = re.clone(), im0 = im.clone();
+    /**
+     * Checks fft2 on rows x cols against a direct 2D DFT whose frequency 0 is put at
+     * (rows / 2, cols / 2), then checks that ifft2 brings the input back.
+     */
+    static void checkFft2(int rows, int cols, long seed) throws Exception {
+        String shape = rows + "x" + cols;
+        // The separate seeds seed and seed + 1 give unrelated real and imaginary parts.
+        double[] re = random(rows * cols, seed), im = random(rows * cols, seed + 1);
+        double[] re0 = re.clone(), im0 = im.clone();
         KubeFFT.fft2(re, im, rows, cols);
         for (int u = 0; u < rows; u++)
             for (int v = 0; v < cols; v++) {
@@ -43,17 +47,32 @@
                         sr += re0[y * cols + x] * Math.cos(a) - im0[y * cols + x] * Math.sin(a);
                         si += re0[y * cols + x] * Math.sin(a) + im0[y * cols + x] * Math.cos(a);
                     }
-                // The shift is half of each dimension, e.g. (u, v) = (0, 0) lands at index 2·8 + 4
-                // = 20, and (3, 5) at 1·8 + 1 = 9.
+                // The shift is half of each dimension, e.g. for 4 x 8 (u, v) = (0, 0) lands at
+                // index 2·8 + 4 = 20, and (3, 5) at 1·8 + 1 = 9.
                 int c = (u + rows / 2) % rows * cols + (v + cols / 2) % cols;
-                assertEquals(sr, re[c], 1e-9);
-                assertEquals(si, im[c], 1e-9);
+                assertEquals(shape, sr, re[c], 1e-9);
+                assertEquals(shape, si, im[c], 1e-9);
             }
         KubeFFT.ifft2(re, im, rows, cols);
         // A tighter tolerance than the forward check, since the round trip only has to undo its
         // own rounding.
-        assertArrayEquals(re0, re, 1e-12);
-        assertArrayEquals(im0, im, 1e-12);
+        assertArrayEquals(shape, re0, re, 1e-12);
+        assertArrayEquals(shape, im0, im, 1e-12);
+    }
+
+    // fft2 on 4 rows x 8 columns, frequency 0 at (2, 4), with the seeds 1 and 2
+    @Test
+    public void fft2CentredAndRoundTrip() throws Exception {
+        checkFft2(4, 8, 1);
+    }
+
+    // Tall and wide shapes, so that a swap of rows and columns, or a shift by the wrong half,
+    // shows up as a mismatch
+    @Test
+    public void fft2OtherShapes() throws Exception {
+        checkFft2(8, 4, 3);
+        checkFft2(16, 2, 5);
+        checkFft2(2, 16, 7);
     }
 
     // 1D sizes 2..64 take the radix 2, 4 and 8 passes in every combination
@@ -81,6 +100,31 @@
         }
     }
 
+    // 1D on complex input, up to 256 points, against a direct DFT; ifft restores both parts
+    @Test
+    public void fftComplexInputMatchesDirectDft() throws Exception {
+        for (int n = 2; n <= 256; n *= 2) {
+            // Real and imaginary parts come from different seeds, so neither is zero.
+            double[] re = random(n, 3 * n), im = random(n, 3 * n + 1), re0 = re.clone(), im0 = im.clone();
+            KubeFFT.fft(re, im, n);
+            for (int k = 0; k < n; k++) {
+                double sr = 0, si = 0;
+                for (int j = 0; j < n; j++) {
+                    // Reducing j·k mod n keeps the angle small, so cos and sin stay accurate at
+                    // the larger sizes.
+                    double a = -2 * Math.PI * (j * k % n) / n;
+                    sr += re0[j] * Math.cos(a) - im0[j] * Math.sin(a);
+                    si += re0[j] * Math.sin(a) + im0[j] * Math.cos(a);
+                }
+                assertEquals("n=" + n, sr, re[(k + n / 2) % n], 1e-9);
+                assertEquals("n=" + n, si, im[(k + n / 2) % n], 1e-9);
+            }
+            KubeFFT.ifft(re, im, n);
+            assertArrayEquals("n=" + n, re0, re, 1e-12);
+            assertArrayEquals("n=" + n, im0, im, 1e-12);
+        }
+    }
+
     @Test
     public void otherSizesThrow() {
         try {
@@ -95,5 +139,17 @@
             fail();
         } catch (Exception e) {
         }
+        try {
+            // 6 columns is not a power of two, though 8 rows is.
+            KubeFFT.fft2(new double[48], new double[48], 8, 6);
+            fail();
+        } catch (Exception e) {
+        }
+        try {
+            // The inverse rejects the same sizes as the forward transform.
+            KubeFFT.ifft(new double[12], new double[12], 12);
+            fail();
+        } catch (Exception e) {
+        }
     }
 }
